The comment section on the goods detail screen can only be loaded from scratch. Every request through the comment callback throws away the comments already loaded, so a further page cannot be shown below the first, and an empty page would be presented as goods without any evaluation. Please let a caller ask for the returned comments to be added after those already loaded. The count should then cover everything loaded, an empty further page should leave the loaded comments on screen, and a page whose list has changed size since its request began should be ignored. Existing callers must see no difference.

The callback is written for one situation, a full load. onStart calls clear on commentList every time, and onSuccess then adds whatever came back. The existing caller passes a pageSize along with the callback, so the request is already paged in some form, yet nothing here can put a second page under the first. Whoever asks for page two loses page one the moment the request starts, before it is even known whether the request will succeed.

The empty case has the same assumption built in. When the response holds no comments, the else branch shows mNotEvalLyt and hides mEvalLyt. For a full load that is right, because no comments came back for the goods. For a further page it is wrong, because an empty page only means the end has been reached. Simply skipping the clear would therefore not be enough: reaching the last page would replace the visible comments with the no-evaluation layout.

I want the choice made once, when the callback is created, because it affects both the start and the result of the same request. A boolean on a second constructor does that, and the one-argument constructor delegates with false, so the present caller compiles and behaves as before. A separate subclass for further pages would have to repeat most of onSuccess, since the score, the count, the adapter and the height call are all wanted in both modes. Having the activity save the list and restore it afterwards would spread the job over two classes and leave the list empty in between.

Keeping the comments raises a question that clearing used to hide: what the page is being added to. If a full load starts while a further page is under way, the list is emptied, and the late page would land at the top or behind the wrong comments. Two identical requests for the next page would show the same comments twice. So I record the size of commentList at the end of onStart and compare it when an appending request succeeds. If it differs, the result is logged and dropped before any view is touched.

The size check is deliberately modest. A reload that finishes with the same number of comments passes it, and I accept that, since the page then still follows on from a list of the expected length. The check applies only when appending, so a full load that overlaps another keeps its present outcome. The same care applies to the else branch: its new condition is true whenever append is false, whatever the list holds, and otherwise only when nothing is loaded. An appending request that starts with an empty list and gets nothing back still shows the no-evaluation layout.

Take ten loaded comments and a further page of five. Today onStart brings the list to zero, the five are added, and the count text receives 5. In append mode the list stays at ten, sizeAtStart is 10, the check passes, and the count receives 15. If that further page is empty, today the no-evaluation layout appears; with appending the condition is false, because the list still has ten entries, and both layouts stay as they are. A full load returning five gives 5 before and after.

The rest of the success path can stay. The adapter is built anew over the shared list on every result that is shown, and setListViewHeight runs after it is attached, so the list should be measured again with the added rows. I considered notifying the existing adapter instead, but that would make a second display path for little gain. The comment beside the count says it matches the returned size because the list was cleared, which no longer holds in both modes, so it needs rewording, and the header needs a paragraph on appending.

A test should pin down the default first: one-argument construction clears at start, and an empty response shows the no-evaluation layout. For appending it should check that order is kept with new comments last, that the count covers the whole list, that an empty page changes no visibility while comments are loaded, and that a page is dropped when the list was cleared after its start. Which page number to request, and when, remains with the caller.

@@ -5,6 +5,10 @@
  * response shows the evaluation layout and fills the score, the count and a fresh adapter. A null
  * or empty list shows the no-evaluation layout instead, and a failure only shows the server
  * message.
+ *
+ * That describes a full load, which is the default. In append mode the loaded comments are kept
+ * and the returned page is added after them. An empty page then leaves the loaded comments on
+ * screen, and a page is dropped if commentList has changed size since its request started.
  */
 package com.talviren.kitchen.order;
 
@@ -23,22 +27,43 @@
 class FoodsDetailCommentCallback extends BaseApiCallback<EvaluationResponse> {
 
     final FoodsDetailActivity activity;
+    // True when the returned page is added to the loaded comments instead of replacing them.
+    private final boolean append;
+    // Size of commentList when the request started, used to recognise an outdated page.
+    private int sizeAtStart;
 
     public FoodsDetailCommentCallback(FoodsDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param append true to add the returned comments after the loaded ones, false to replace them
+     */
+    public FoodsDetailCommentCallback(FoodsDetailActivity activity, boolean append) {
         super(activity, EvaluationResponse.class);
         this.activity = activity;
+        this.append = append;
         setShowLoading(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        activity.commentList.clear();
+        if (!append) {
+            activity.commentList.clear();
+        }
+        sizeAtStart = activity.commentList.size();
     }
 
     @Override
     public void onSuccess(Object tag, EvaluationResponse resp) {
         Log.i("FoodsDetailActivity", "获取评论成功");
+        if (append && activity.commentList.size() != sizeAtStart) {
+            // A reload or another page changed the list in the meantime, so this page no longer
+            // follows on from what is loaded.
+            Log.i("FoodsDetailActivity", "评论列表已变化，忽略本页");
+            return;
+        }
         if (resp.getCommentList() != null && resp.getCommentList().size() > 0) {
             List<GoodsCommentDto> dtoList = resp.getCommentList();
             activity.mNotEvalLyt.setVisibility(View.GONE);
@@ -47,8 +72,9 @@
             // form, so 4 displays "4".
             activity.mScore2.setText(activity.goods.getAllScore() <= 0 ? "0" : activity.goods.getAllScore() + "");
             activity.commentList.addAll(dtoList);
-            // The count comes from commentList after addAll, which matches the returned size only
-            // because onStart cleared the list.
+            // The count comes from commentList after addAll. After a full load that matches the
+            // returned size, because onStart cleared the list; in append mode it covers every
+            // comment loaded so far.
             activity.mEvalCount.setText(activity.getString(R.string.evaluation_num, activity.commentList.size()));
             // A new adapter over the shared list is built on every success rather than notifying
             // an existing one.
@@ -56,7 +82,9 @@
             activity.evaList.setAdapter(activity.evalAdapter);
             // Called after setAdapter so the helper works on the newly attached adapter.
             FoodsDetailActivity.setListViewHeight(activity.evaList);
-        } else {
+        } else if (!append || activity.commentList.isEmpty()) {
+            // An empty further page only marks the end of the comments, so it must not hide the
+            // ones already loaded.
             activity.mNotEvalLyt.setVisibility(View.VISIBLE);
             activity.mEvalLyt.setVisibility(View.GONE);
         }
